The cutover detail page lists the planned start, the planned end and the actual end of the work as separate times. Anyone checking whether a cutover kept to its window has to do the subtraction, often across midnight. Please have the page also show how long the planned window is, right after the planned end time. Right after the actual end time, it should show whether the work ended on time, early or late, and by how much, in hours and minutes. Where the times are missing or unusable, leave the figure out. Existing rows keep their values and order.

The page hands four raw times to `addTextField`: `cutoverStartTime`, `cutoverEndTime`, `executeEndTime` and `cuttingTime`, each under its own label, and nothing relates them to each other. The question a reader most likely brings to these rows is whether the work stayed inside its window, and the answer is only there implicitly. So the need is for two derived values, placed next to the times they come from.

Take a record planned from 2018-05-10 23:00:00 to 2018-05-11 05:00:00 and finished at 2018-05-11 06:30:00. Today the three rows repeat those strings and stop there. With the new rows, 计划时长 reads 6小时0分钟 after the planned end, and 结束偏差 reads 延后1小时30分钟 after the actual end. If the same work finishes at 04:40:00, the second row reads 提前0 hours-free, that is 提前20分钟, because the hour part is dropped when it is zero. An end at exactly 05:00:00 gives 准时结束.

I want separate rows rather than text appended to the existing time values. The present rows pass the record's fields through untouched, and that is worth keeping: someone comparing the page with another system should still find the same strings. It also means a record whose times cannot be used looks exactly as it does now. Since rows appear in call order, placing each new call directly after its time row is enough to put it in the right spot.

The time format is the one real assumption. The fields go into the same parameter as the title, so they are probably all plain strings, but the layout of the text is not stated here and still has to be checked against real records. I read year, month, day, hour and minute separated by dashes, a space and a colon. `SimpleDateFormat.parse` on a string does not need to consume the whole text, so trailing seconds are accepted and ignored. A value in some other layout raises `ParseException`, which I turn into no figure at all rather than a wrong one. Strict parsing matters for the same reason: a month of 13 must not roll quietly into the next year.

Missing values are ordinary here, not errors. A cutover that has not been carried out yet probably has no `executeEndTime`, so the difference comes back as null and the deviation row is skipped, while the planned length can still appear. An empty string fails to parse and ends the same way. A planned end at or before the planned start gives zero or a negative number; a window of that length says nothing useful, so that row needs a positive value. The deviation has to accept negative numbers, because they mean an early finish.

The subtraction should be on the written clock times, not on whatever the phone's zone makes of them. In a zone with daylight saving, a night window could come out an hour off, or a time could even be rejected under strict parsing. Fixing the formatter to UTC for both values avoids this, and since both are read the same way the zone cancels out. Because seconds are ignored on both sides, the result is always a whole number of minutes.

Two comments stop being accurate and need attention. The one above the rows says each row takes its value straight from the record field, which no longer holds for the two derived ones, and the file's opening comment should mention them as well. The fragment that opens this page starts it by class and needs nothing new, as the activity's name stays and the figures come from the record already in hand.

A test should pin down the overnight example with both derived rows and their positions, then the early and on-time endings. It should also cover a record without an actual end, one with an unreadable time, and one whose planned end precedes its start. In each of those the affected figure must be absent while the original time rows remain.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for one cutover record passed in the Intent under "data", with the
  * page title taken from "title". It reuses the vacation info layout and adds one labelled row per
  * record field into its docInfoLayout container. Without a record, only the title is set and no
- * rows are added.
+ * rows are added. The planned length and the deviation from the planned end get rows of their own
+ * when the record's times allow working them out.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -11,6 +12,12 @@
 import moa.simbest.ha.chinamobile.com.maip.databinding.ActivityVacationInfoBinding;
 import moa.simbest.ha.chinamobile.com.maip.model.networkcut.NCTableDetailItem;
 import moa.simbest.ha.chinamobile.com.maip.utils.EditUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NetCutMoreInfoActivity extends BaseActivity<ActivityVacationInfoBinding> {
 
@@ -34,7 +41,8 @@
         if(cutDetail != null) {
 
             // Rows are added in call order, so the order of the calls below is the order on
-            // screen; each row takes its value straight from the record field.
+            // screen; each row takes its value straight from the record field, except the two that
+            // are worked out from the record's times.
             EditUtil temp = new EditUtil(activity, getLayoutInflater(), binding.docInfoLayout);
             temp.addTextField("割接编号：",	"", 		cutDetail.announceId, -1, false);
             temp.addTextField("割接标题：",	"", 	cutDetail.title, -1, false);
@@ -49,7 +57,17 @@
             temp.addTextField("覆盖地市：","", 		cutDetail.overlandCity, -1, false);
             temp.addTextField("计划开始时间：","", cutDetail.cutoverStartTime, -1, false);
             temp.addTextField("计划结束时间：",	"",cutDetail.cutoverEndTime, -1, false);
+            Long planned = minutesBetween(cutDetail.cutoverStartTime, cutDetail.cutoverEndTime);
+            if(planned != null && planned > 0) {
+                temp.addTextField("计划时长：",	"",formatMinutes(planned), -1, false);
+            }
             temp.addTextField("实施结束时间：",	"",cutDetail.executeEndTime, -1, false);
+            Long delay = minutesBetween(cutDetail.cutoverEndTime, cutDetail.executeEndTime);
+            if(delay != null) {
+                String deviation = delay == 0 ? "准时结束"
+                        : (delay > 0 ? "延后" : "提前") + formatMinutes(Math.abs(delay));
+                temp.addTextField("结束偏差：",	"",deviation, -1, false);
+            }
             temp.addTextField("割接完成时间：",	"", 	cutDetail.cuttingTime, -1, false);
             temp.addTextField("割接结果：",	"",		cutDetail.cuttingResults, -1, false);
             temp.addTextField("割接失败原因：",	"",		cutDetail.causeFailure, -1, false);
@@ -62,6 +80,31 @@
 
 
     /**
+     * Minutes from one record time to another, negative when the second is earlier, or null when
+     * either is missing or unreadable. Seconds after the minutes are ignored.
+     */
+    private static Long minutesBetween(String from, String to) {
+        if(from == null || to == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // One fixed zone for both times, so that daylight saving on the phone cannot shift the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        return (hours > 0 ? hours + "小时" : "") + minutes % 60 + "分钟";
+    }
+
+    /**
      * Reports to the base activity that this screen has an app bar, which resetActionBar above
      * works with.
      */
